The Transfer tab asks for every permission in its list before opening the send or receive screens. If the user has refused one of them with "don't ask again", the system no longer shows its prompt. Each tap then just shows the same "not granted" toast, and there is no way forward from inside the app. When a refusal is permanent, the app should offer to open its settings page instead of the bare toast. Once the user comes back having granted everything, the screen they asked for should open. Ordinary refusals and partial grants should behave as they do today.

Today both buttons go through `permission(target)`, which hands the whole `PERMISSIONS` array to `PermissionUtils` with a `SimpleCallback`. `onGranted()` starts the target with `new Intent(mContext, target)`, and `onDenied()` shows `R.string.permission_no_granted` as a short toast. The simple callback has no way to tell an ordinary refusal from a permanent one, so both end the same way. The permanent case is the real trap. After "don't ask again", the system answers the request at once without showing anything. Every later tap therefore produces only the toast, and the send and receive screens become unreachable. Nothing tells the user that the fix lives in the app's settings page.

Take a user who refused `READ_CONTACTS` and ticked "don't ask again". With the present lines, tapping `tvSend` requests the array, `onDenied()` fires, the toast appears, and that happens on every tap. Now take a user who refused `ACCESS_FINE_LOCATION` once, without ticking anything. The next tap shows the system prompt again, so the toast is a fair answer there. Only the first case needs a new path.

utilcodex already separates the two cases in `FullCallback`, whose `onDenied(deniedForever, denied)` hands over both lists. An empty `deniedForever` means the old toast is still right. A non-empty one means the app should offer the settings page. The library also offers `launchAppDetailsSettings()`, so I need no hand-built settings intent. I could instead keep `SimpleCallback` and ask the fragment whether it should show a rationale for each refused permission. That repeats logic the library already runs during the request, and it is easy to get wrong for permissions that were never asked. Using the library's own lists is simpler.

Switching callbacks has a catch. As I understand the library, `FullCallback.onGranted(granted)` runs whenever at least one entry was granted, even when others were refused, and `onDenied` then runs as well. Starting the target there unchanged would break the rule the method's comment states, that a partial grant keeps the screen closed. So `onGranted` first checks `PermissionUtils.isGranted(PERMISSIONS)` and returns early if anything is missing. On a full grant that check passes, and the target starts exactly as before. The method's comment changes to say this, since "onGranted runs only when none is refused" is no longer true of the callback in use.

For the permanent case I show a small dialog rather than jumping straight to settings, because leaving the app without warning is jarring. The dialog reuses `R.string.permission_no_granted` as its message, with the platform's `android.R.string.cancel` and `android.R.string.ok` as buttons. That way this class needs no new string resources. I use the framework `android.app.AlertDialog` built on `mActivity`, which the fragment already uses when binding the event slot, because a dialog needs an activity context. The click listener is an anonymous class in the same style as the permission callback. Cancel does nothing, which leaves things as they are today minus the toast.

The second half of the feature is coming back. When the user confirms, the fragment remembers the target in a new field, `mPendingTarget`, and launches the settings page. The hosting activity pauses, and when the user returns the fragment's `onResume` runs. There I take the pending target, clear the field, and start the target only if `PermissionUtils.isGranted(PERMISSIONS)` now holds. Clearing it before the check matters. If the user returns without granting, a later unrelated resume must not suddenly open a screen. For the same reason, `permission(target)` clears any stale pending target when a new request begins, so a tap on the other button after an abandoned settings trip cannot open the earlier screen.

Some edge cases. If everything is already granted, the library calls back at once with a full grant, and the behaviour is identical to today. If one permission is permanently refused and another is refused only this time, `deniedForever` is non-empty, so the dialog is shown. That is right, because only settings can clear the permanent one. If a permission counts as refused without ever being promptable, for example one the platform no longer grants, the library probably files it under the lists it reports. I am not changing what counts as granted, only how the refusal is presented, and the array stays as it is.

Nothing outside this class has to change. `PERMISSIONS` keeps its name, type and contents. `FileActivity` builds its own request from that array. The tests grant the array through the shadow application before driving the tab, so with everything granted they go down the `onGranted` path, pass the `isGranted` check, and start the same activity as before. The new imports are `AlertDialog`, `DialogInterface` and `java.util.List`, the last because the full callback's methods take lists.

A test should pin down three things. With all of `PERMISSIONS` granted, tapping send still starts `SendActivity`. With the array granted only in part, no activity starts. With a pending target set, resuming the fragment after granting everything starts that target once, and resuming again starts nothing. The settings dialog itself is harder to drive under the shadow permission model, so the resume path is the part worth isolating.

Two comments have to follow the behaviour. The class header currently says a refusal only shows a toast and opens nothing. It gains a sentence about the settings offer and the reopening on return. The new field carries a short comment saying when it is non-null, so the reset in `permission(target)` and in `onResume` reads as intended.

@@ -2,13 +2,18 @@
  * Transfer tab whose two buttons lead to SendActivity and FileReceiveScanQrActivity, but only
  * after every permission in PERMISSIONS is granted. Both clicks go through permission(target),
  * which asks utilcodex's PermissionUtils for the whole array and opens the target from the granted
- * callback. A refusal shows a toast and opens nothing.
+ * callback. A refusal shows a toast and opens nothing; a permanent refusal instead offers the app's
+ * settings page, and the target opens on return if everything has been granted there.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,23 +41,55 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
 
+    // Target to open once the user comes back from the settings page offered after a permanent
+    // refusal; null when no such trip is under way.
+    private Class<?> mPendingTarget;
+
     /**
-     * Requests all entries together. onGranted runs only when none is refused and onDenied
-     * otherwise, so a partial grant still keeps the screen closed.
+     * Requests all entries together. The target opens only when every entry is granted, so a
+     * partial grant still keeps the screen closed. When some entry is refused for good the system
+     * asks no more, so the user is offered the settings page instead of the plain toast.
      */
     private void permission(Class<?> target) {
-        PermissionUtils.permission(PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
+        mPendingTarget = null;
+        PermissionUtils.permission(PERMISSIONS).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
+                // Also called on a partial grant, next to onDenied, so check the whole array.
+                if (!PermissionUtils.isGranted(PERMISSIONS)) {
+                    return;
+                }
                 // Starts the target from this fragment, with mContext as the intent's context.
                 startActivity(new Intent(mContext, target));
             }
 
             @Override
-            public void onDenied() {
-                ToastUtils.showShort(R.string.permission_no_granted);
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (deniedForever.isEmpty()) {
+                    ToastUtils.showShort(R.string.permission_no_granted);
+                } else {
+                    showSettingsDialog(target);
+                }
             }
         }).request();
+    }
+
+    /**
+     * Explains the refusal and, on confirmation, opens the app's settings page, remembering the
+     * target so that onResume can open it once the user returns.
+     */
+    private void showSettingsDialog(Class<?> target) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.permission_no_granted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTarget = target;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,6 +124,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the remembered target only if nothing is missing now.
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && PermissionUtils.isGranted(PERMISSIONS)) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 1;
     }
